An order preview can carry the same gift on several lines, and nothing here recognises that: two lines that differ only in quantity simply count as different. A screen listing the gifts then repeats one gift instead of showing it once with its full count.

Let callers ask whether two lines are about the same gift at the same unit price, and get a combined list from a preview's gift lines. Keep first-appearance order and leave the received lines untouched. Never combine lines without a name, and never let a combined quantity overflow. Equality and the JSON must stay as they are.

The typed equals on this class answers one question: are two gift lines identical in every field. Its quantity check returns false as soon as the two ints differ, and that check sits in the middle of the comparison, between the name and the picture. So the class has a rule for which gift a line describes, but the rule is tangled up with how many of that gift the line holds, and no caller can ask for the first part alone.

Take two lines named "Mug" with picture "a.png" and price 500, one with quantity 1 and the other with quantity 2. Under the present lines, equals compares 1 with 2 and returns false, which is right for equality but useless to a screen that wants to show three mugs. A caller who wants that has to compare name, picture and price by hand, including the treatment of null strings that the header comment spells out. CreateOrderPreviewData exposes its gifts as a public List of these items, so that hand-written loop would end up wherever the list is displayed.

I want the comparison split at its natural seam. A new isSameGift takes over the existing checks for name, picture and price, and equals becomes isSameGift plus the quantity comparison. For the two mugs, isSameGift gives true and equals still gives false. The alternative is to leave equals alone and write a second comparison next to it, but then the null rule for strings lives in two places, and a field added later could reach one and miss the other.

Splitting equals must not change its result for any input. The null test and the identity test stay at the top of what is now isSameGift, so a null argument makes it return false, and the && in equals stops before it reads other.quantity. An item compared with itself passes the identity test and then compares its quantity with itself. All the checks are plain field comparisons joined by and, so moving quantity to the end changes only the order in which a mismatch is found. The same four fields still decide equality, which means the hash needs no new ingredient.

On top of that I add mergeSameGifts, a static method that takes a list of lines and returns a combined one. It walks the input in order, looks for a line already collected that is about the same gift, and either adds to that line's quantity or appends a new line. For the two mugs it returns a single line with quantity 3, still at price 500 because price is the amount for one gift. Since a gift is appended the first time it is met, the result follows the order of first appearance.

Price belongs in the sameness rule, and I considered leaving it out. If the same mug appears once at 500 and once at 0, folding the two would force me to choose one price for both, and the combined line would then misstate the cost of some of them. Keeping them apart is the honest result. The picture stays in the rule for a similar reason: a different picture probably marks a different variant, and showing two lines is a smaller mistake than hiding one.

Absent names need their own care. By the header's rule two absent strings match, which is fine for equality but risky for merging. Two lines that both lack a name and a picture and have price 0 would pass isSameGift, although nothing in them says they are the same thing. So the lookup declines to match any line whose name is not set, and each such line is carried over by itself. An absent picture does not block merging, because the name and the price still identify the gift.

Quantities are ints, and adding two of them can wrap. I compute the sum as a long and accept a candidate only when the value survives a cast back to int. With quantities 2147483647 and 1 the sum is 2147483648, which casts to -2147483648, so the candidate is refused and the second line stays separate. The list is then one line longer than it could ideally be, but no count turns negative. Throwing would be a harsh answer for a method that prepares something for display, and capping at the maximum would silently lose gifts.

The received lines must not change. Adding to a quantity on an object that still sits in the preview's own list would alter data that other code may read, and calling the method twice would count the gifts again. For that reason every line that enters the result is a fresh copy, and only copies are ever added to. I fill the copy field by field: clone declares CloneNotSupportedException, and the class implements Serializable but not Cloneable, so it is no help here.

A preview may well arrive with no gift list, in which case the field is probably null, so a null argument gives an empty list. Null entries inside the list are skipped, as there is nothing in them to show. For the lookup I use a plain scan of the collected lines. A hash map keyed by the item would not work, because equality includes the quantity and that is the very value that changes during merging. The scan is quadratic, but an order's gift list is probably only a few lines long.

Nothing here alters what is read or written. The new members are methods, not fields, and the names and types of the existing fields stay as they are. I do not apply the merge automatically anywhere, so code that reads the list directly keeps getting the separate lines. Two comments do need attention: the remark about ints missing from the JSON covers quantity and price together, so each half moves to where its field is now compared, and the header should explain where a new field belongs.

Tests should pin the mug pair first: isSameGift true, equals false, one merged line of 3, and the two inputs still at 1 and 2 afterwards. Next come a pair that differs only in price, which stays as two lines, and two nameless lines that are otherwise equal, which also stay as two. The overflow pair should come back with both quantities intact. A sequence of mug, pen, mug should give mug then pen, and a null list should give an empty one.

@@ -3,7 +3,9 @@
  * holding a name, a picture URL and two int amounts. equals and hashCode share one rule for the
  * strings: null means absent, two absent values match, and absent against present does not match.
  * The ints compare by plain value. hashCode mixes the same four fields in declaration order, so a
- * field added to equals must also be added there.
+ * field added to equals must also be added there. isSameGift is the part of equals that tells which
+ * gift a line is about, everything but quantity; a new field that describes the gift itself belongs
+ * in it. mergeSameGifts uses it to fold repeated lines of one gift.
  */
 package com.selrirex.android.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @RpcKeep
 public class CreateOrderPreviewGiftItem implements Serializable {
@@ -53,6 +57,16 @@
      * reach it through equals(Object).
      */
     public boolean equals(CreateOrderPreviewGiftItem other) {
+        // Ints have no presence flag, so a quantity missing from the JSON stays 0 and equals an
+        // explicit 0.
+        return this.isSameGift(other) && this.quantity == other.quantity;
+    }
+
+    /**
+     * Whether both lines are about the same gift at the same unit price, however many each line
+     * holds. Name, picture and price decide it, and absent strings match each other as in equals.
+     */
+    public boolean isSameGift(CreateOrderPreviewGiftItem other) {
         if (other == null)
             return false;
         if (this == other)
@@ -68,10 +82,7 @@
                 return false;
         }
 
-        // Ints have no presence flag, so a quantity or price missing from the JSON stays 0 and
-        // equals an explicit 0.
-        if (this.quantity != other.quantity)
-            return false;
+        // Quantity is left to equals: two lines of one gift may differ in it.
 
         boolean this_present_picUrl = true && this.isSetPicUrl();
         boolean other_present_picUrl = true && other.isSetPicUrl();
@@ -82,6 +93,7 @@
                 return false;
         }
 
+        // As with quantity, a price missing from the JSON stays 0 and matches an explicit 0.
         if (this.price != other.price)
             return false;
 
@@ -118,6 +130,49 @@
         return this.picUrl != null;
     }
 
+    /**
+     * Returns a new list in which lines of the same gift are folded into one line holding their
+     * summed quantity, in order of first appearance. The given list and its items are not changed.
+     * A null list gives an empty one, and null entries are skipped.
+     */
+    public static List<CreateOrderPreviewGiftItem> mergeSameGifts(
+            List<CreateOrderPreviewGiftItem> lines) {
+        List<CreateOrderPreviewGiftItem> merged = new ArrayList<>();
+        if (lines == null)
+            return merged;
+        for (CreateOrderPreviewGiftItem line : lines) {
+            if (line == null)
+                continue;
+            CreateOrderPreviewGiftItem target = findMergeTarget(merged, line);
+            if (target != null) {
+                target.quantity += line.quantity;
+                continue;
+            }
+            // Only this copy is ever added to, so the caller's item keeps its own quantity.
+            CreateOrderPreviewGiftItem copy = new CreateOrderPreviewGiftItem();
+            copy.name = line.name;
+            copy.quantity = line.quantity;
+            copy.picUrl = line.picUrl;
+            copy.price = line.price;
+            merged.add(copy);
+        }
+        return merged;
+    }
+
+    private static CreateOrderPreviewGiftItem findMergeTarget(
+            List<CreateOrderPreviewGiftItem> merged, CreateOrderPreviewGiftItem line) {
+        // Two lines without a name match in isSameGift, but nothing says they are one gift.
+        if (!line.isSetName())
+            return null;
+        for (CreateOrderPreviewGiftItem candidate : merged) {
+            // A sum that does not fit an int leaves the line on its own instead of wrapping.
+            long sum = (long) candidate.quantity + line.quantity;
+            if (sum == (int) sum && candidate.isSameGift(line))
+                return candidate;
+        }
+        return null;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
